The encryption helper only works on text. Encryption takes a String, and decryption returns a String, so binary payloads cannot be protected without loss. If you force binary data through those methods, any byte sequence that is not valid UTF-8 is silently changed on the way.

We need a way to encrypt and decrypt raw bytes with the same XXTEA block format and key handling, and without the Base64 step. Failure must be clearly distinguishable. The existing text methods must keep producing exactly the same output, so stored and transmitted values still decrypt.

Today `encryptWith` does three things in one body. It turns the text into UTF-8 bytes, runs the block cipher over the words built by `toInts(data, true)`, and Base64-encodes the words with `NO_WRAP`. `decryptWith` reverses this: Base64 decode, a size check (`data.length < 8 || data.length % 4 != 0`), `decode`, a check that the stored length falls inside the last data word, and then `new String(toBytes(v, length), StandardCharsets.UTF_8)`. The cipher step in the middle only ever sees bytes, but nothing outside the class can reach it. The only entry points take and return `String`.

That is a real gap for binary content. Suppose a caller has the single byte 0xFF and wants it encrypted. The only route is to wrap it in a String first. Decoding 0xFF as UTF-8 gives U+FFFD, and `getBytes(UTF_8)` turns that back into EF BF BD. The ciphertext then holds three bytes that were never the caller's data, and decryption returns those three bytes, not the original one. The Base64 step also adds a third to the size for callers who write the result to a file or a byte stream and have no use for text.

I am adding two public methods next to the text ones: `encryptBytes` and `decryptBytes`. Each takes the same `EncryptTypeEnum` and key string and works on `byte[]`. The text methods will delegate to them, which keeps one copy of the framing logic. `encryptWith` becomes UTF-8 encoding, then `encryptBytes`, then Base64. `decryptWith` becomes Base64 decoding, then `decryptBytes`, then UTF-8 decoding. The block format stays exactly as it is: same little-endian packing, same trailing length word, same `keyInts` derivation, same round count. Existing Base64 strings from `encryptWith` still decrypt, and new ones are byte-for-byte what they are today. This matters because values are stored by `UserDataStore` and sent in headers by `Header`, and a server reads them.

One alternative would be a Base64 flag option on the text methods, but that does not help binary input at all. Another would be an overload that takes a charset, but the caller would still have to turn binary data into a String first. Exposing the byte layer directly is the smallest change that fixes the actual problem.

The main design choice is how `decryptBytes` signals failure. The text method returns "" for anything it cannot decrypt. For bytes, an empty array would be ambiguous, because empty input legitimately comes back empty. So `decryptBytes` returns null when the size is not a whole number of words, when there are fewer than two words, or when the recovered length is out of range. `decryptWith` maps that null to "". Its behaviour for bad input therefore stays as it was: "not base64 *" still fails inside `Base64.decode` and is caught, and a wrong key still fails the length check and yields "".

For NONE, a null array, or an empty array, both byte methods return the argument unchanged. This mirrors how `encryptWith` treats NONE and null text. The empty case also mirrors `encryptWith`, which returns "" for text with no UTF-8 bytes. I keep that early return in `encryptWith` itself, so the text path stays independent of what the byte method does with empty input. On the decrypt side, some non-empty text can decode to zero bytes. Today that hits the `data.length < 8` check and gives "". With the new code, `decryptBytes` hands back the empty array and `new String` of it is also "", so the result is unchanged.

`encryptBytes` must not change the caller's array. This holds because `toInts` copies the bytes into a fresh `int[]`, and `encode` runs on that copy. `decryptBytes` likewise works on a fresh array from `toInts(data, false)`. The comments that explain the size and length checks move with those checks into `decryptBytes`, so they stay next to the code they describe. I also update the file's opening comment, which currently speaks only of text, to mention the raw byte form.

Here is a concrete example. The bytes {1, 2, 3} become `v = {0x030201, 3}` under `toInts(data, true)`: two words, so 6 + 52/2 = 32 rounds. `encryptBytes` returns the 8 bytes of the two encrypted words. `encryptWith` on a three-character ASCII text builds the same 8 bytes and Base64-encodes them into 12 characters, as it does now. Feeding those 8 bytes to `decryptBytes` with the same key recovers length 3. That passes the check because max is 4 and 3 lies in (0, 4]. The result is {1, 2, 3}. A 7-byte array is rejected at once with null. So is an 8-byte array decrypted with the wrong key, except in the rare case where the garbage length word happens to land in range, the same weakness the text path already has.

Callers can reach the new methods only by name, so existing calls are unaffected. Every current use of `encryptWith` and `decryptWith` keeps its signature and its results. No import changes are needed: `StandardCharsets` and `Base64` are already imported and remain in use by the text methods.

For tests, I would pin down a few things. First, a byte round trip including 0xFF and other invalid-UTF-8 bytes comes back identical. Second, the Base64 encoding of `encryptBytes` output equals `encryptWith` on the same UTF-8 text, which guards against format drift. Third, `decryptBytes` returns null for wrong sizes and for a wrong key. Fourth, NONE and null pass through untouched. Finally, the existing text tests, including determinism and the "not base64 *" case, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with XXTEA. Encryption packs the UTF-8 bytes into little-endian
  * 32-bit words plus a length word, runs the block rounds with a 128-bit key built from the key
  * string, and Base64-encodes the result. Decryption reverses those steps and checks the stored
- * length. Only the XXTEA type changes the text; NONE passes it through.
+ * length. The same block format is also available on raw bytes, without the UTF-8 and Base64
+ * steps. Only the XXTEA type changes the data; NONE passes it through.
  */
 package com.ralbetec.jalnoren.core.util;
 
@@ -34,9 +35,7 @@
         if (data.length == 0) {
             return "";
         }
-        int[] v = toInts(data, true);
-        encode(v, keyInts(key));
-        return Base64.encodeToString(toBytes(v, v.length * 4), Base64.NO_WRAP);
+        return Base64.encodeToString(encryptBytes(type, key, data), Base64.NO_WRAP);
     }
 
     /**
@@ -47,24 +46,51 @@
             return text;
         }
         try {
-            byte[] data = Base64.decode(text, Base64.NO_WRAP);
-            // Needs at least one data word plus the length word, in whole words.
-            if (data.length < 8 || data.length % 4 != 0) {
+            byte[] data = decryptBytes(type, key, Base64.decode(text, Base64.NO_WRAP));
+            if (data == null) {
                 return "";
             }
-            int[] v = toInts(data, false);
-            decode(v, keyInts(key));
-            int length = v[v.length - 1];
-            int max = (v.length - 1) * 4;
-            // The length must fall within the last data word: with 3 words, max is 8, so lengths 5
-            // to 8 are accepted.
-            if (length <= max - 4 || length > max) {
-                return "";
-            }
-            return new String(toBytes(v, length), StandardCharsets.UTF_8);
+            return new String(data, StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             return "";
         }
+    }
+
+    /**
+     * Same block format as encryptWith, without the UTF-8 and Base64 steps: the result is the raw
+     * words, a multiple of 4 bytes. NONE, or null or empty data, gives the data back as it is.
+     * The given array is not changed.
+     */
+    public static byte[] encryptBytes(EncryptTypeEnum type, String key, byte[] data) {
+        if (type != EncryptTypeEnum.XXTEA || data == null || data.length == 0) {
+            return data;
+        }
+        int[] v = toInts(data, true);
+        encode(v, keyInts(key));
+        return toBytes(v, v.length * 4);
+    }
+
+    /**
+     * Reverses encryptBytes. Data that was not made by encryptBytes with this key gives null.
+     */
+    public static byte[] decryptBytes(EncryptTypeEnum type, String key, byte[] data) {
+        if (type != EncryptTypeEnum.XXTEA || data == null || data.length == 0) {
+            return data;
+        }
+        // Needs at least one data word plus the length word, in whole words.
+        if (data.length < 8 || data.length % 4 != 0) {
+            return null;
+        }
+        int[] v = toInts(data, false);
+        decode(v, keyInts(key));
+        int length = v[v.length - 1];
+        int max = (v.length - 1) * 4;
+        // The length must fall within the last data word: with 3 words, max is 8, so lengths 5
+        // to 8 are accepted.
+        if (length <= max - 4 || length > max) {
+            return null;
+        }
+        return toBytes(v, length);
     }
 
     private static int[] keyInts(String key) {
